When a Weibo share fails, the caller learns nothing about why. PassportManager hands a failure message to its callback, but this class replaces it with an empty string for text, image and web-page shares alike. The channel using this class therefore cannot show or log a reason. It also cannot tell a cancelled share from a real error.

Failures reported by PassportManager should reach the share callback with PassportManager's own message. Success should still report OK with an empty message, and the "Weibo not installed" error should keep its current text.

Today the class has three near-identical anonymous ResultCallback implementations, one each in shareText, shareLocalImage and the shareWithBitmap step of shareWebPage. Each one maps onSuccess to ShareResult.OK with "" and onFail(String message) to ShareResult.Error with "". The message parameter is received and never read. The header comment says so outright: the failure message from PassportManager is dropped. The only failure that carries text is the not-installed check in share(), which passes the share_err_un_install_weibo string.

The cause is that each branch built its own callback and each copy hard-codes the empty string. Fixing it means touching the onFail body in all three places. It is easy to forget one of them, since the three blocks differ only in indentation. So the forwarding belongs in one place.

I add a private factory method that wraps the caller's ShareCallback in a ResultCallback. That method is the only place that decides what OK and Error carry. All three share paths pass its result straight to PassportManager. I considered simply editing the three onFail bodies in place. That fixes the symptom but leaves three copies that have to stay in step. The next change to how results are reported, such as distinguishing cancellation, would have to be made three times again. Moving the mapping into one method also removes about thirty lines of repetition in a file whose real work is the type routing and the bitmap loading.

The wrapper keeps the existing null check on callback, because share() is allowed to run with a null callback and the old code guarded every call. For the message itself, PassportManager may hand over null. I pass an empty string in that case, so callers that received "" before never start receiving null. Behaviour on success is unchanged: OK with "". The not-installed branch in share() is not touched, and still reports its resource string before any PassportManager share call is made.

Take a text share that PassportManager rejects with the message "share cancelled". Under the current lines the caller gets onResult(Error, ""). Under the new lines it gets onResult(Error, "share cancelled"). Now take a web-page share where the bitmap could not be decoded and PassportManager calls onFail(null). Today the caller gets Error with "", and afterwards it still gets Error with "". Only non-null messages change what the caller sees.

The threading does not change. The web-page path still builds the callback inside shareWithBitmap, which runs from onPostExecute on the main thread. The wrapper is a plain object with no state beyond the captured ShareCallback. Creating it there rather than in the anonymous class body makes no difference to when or on which thread PassportManager invokes it. The activity, the title, content and image URL arguments, and the bitmap fallback to the launcher icon all stay exactly as they are.

Callers may notice one difference. WeiboChannel passes its shareCallback through share(), and it probably shows a default text when the message is empty. If it shows the message as-is, users will now see PassportManager's wording on failures instead of nothing. That is the point of the change, but it is worth checking how the channel presents a non-empty Error message. The header comment describes the dropped message and would become false, so I rewrite that sentence to say that Error now carries PassportManager's message, or an empty one when none is given.

A test should pin down four cases: onFail with a non-empty message reaches the ShareCallback unchanged as Error, onFail with null arrives as Error with "", onSuccess arrives as OK with "", and a null ShareCallback causes no exception on either path. The test should cover all three share types, because each type now routes through the same wrapper. One test per type then guards against a branch quietly building its own callback again.

@@ -3,8 +3,9 @@
  * installed. The share method routes by type: type 2 posts the image file at the item's text path,
  * type 1 a web page with a thumbnail bitmap, and other types the content as plain text. The
  * web-page path decodes the bitmap on a background thread and calls PassportManager from
- * onPostExecute on the main thread. Every outcome reaches the callback as OK or Error with an
- * empty message; the failure message from PassportManager is dropped.
+ * onPostExecute on the main thread. Success reaches the callback as OK with an empty message;
+ * a failure reported by PassportManager reaches it as Error carrying PassportManager's own
+ * message, or an empty message when none is given.
  */
 package com.evrovan.dictation.share.platform;
 
@@ -53,9 +54,8 @@
 		}
 	}
 
-	private void shareText(Activity activity, SharableData data, final ShareCallback callback) {
-		// Only the content is sent; the title is not used for text shares.
-		PassportManager.getInstance().shareWeiboText(activity, data.getContent(), new ResultCallback() {
+	private ResultCallback createResultCallback(final ShareCallback callback) {
+		return new ResultCallback() {
 			@Override
 			public void onSuccess() {
 				if(callback != null) {
@@ -65,29 +65,21 @@
 
 			@Override
 			public void onFail(String message) {
+				// Pass PassportManager's reason on so the caller can show it; null becomes empty.
 				if(callback != null) {
-					callback.onResult(ShareResult.Error, "");
+					callback.onResult(ShareResult.Error, message != null ? message : "");
 				}
 			}
-		});
+		};
+	}
+
+	private void shareText(Activity activity, SharableData data, final ShareCallback callback) {
+		// Only the content is sent; the title is not used for text shares.
+		PassportManager.getInstance().shareWeiboText(activity, data.getContent(), createResultCallback(callback));
 	}
 	
 	private void shareLocalImage(Activity activity, SharableData data, final ShareCallback callback) {
-		PassportManager.getInstance().shareWeiboImage(activity, data.getText(), new ResultCallback() {
-			@Override
-			public void onSuccess() {
-				if(callback != null) {
-					callback.onResult(ShareResult.OK, "");
-				}
-			}
-
-			@Override
-			public void onFail(String message) {
-				if(callback != null) {
-					callback.onResult(ShareResult.Error, "");
-				}
-			}
-		});
+		PassportManager.getInstance().shareWeiboImage(activity, data.getText(), createResultCallback(callback));
 	}
 
 	private void shareWebPage(final Activity activity, final SharableData data, final ShareCallback callback) {
@@ -114,21 +106,7 @@
 			}
 
 			protected void shareWithBitmap(Bitmap image) {
-				PassportManager.getInstance().shareWeiboWebpage(activity, data.getTitle(), data.getContent(), data.getImageUrl(), image, new ResultCallback() {
-					@Override
-					public void onSuccess() {
-						if(callback != null) {
-							callback.onResult(ShareResult.OK, "");
-						}
-					}
-
-					@Override
-					public void onFail(String message) {
-						if(callback != null) {
-							callback.onResult(ShareResult.Error, "");
-						}
-					}
-				});
+				PassportManager.getInstance().shareWeiboWebpage(activity, data.getTitle(), data.getContent(), data.getImageUrl(), image, createResultCallback(callback));
 			}
 		}.execute();
 	}
